A setting counts as read-only only when its whole environment is. We want to mark one setting as read-only while the environment's others stay editable, so an administrator can see a value without changing it. Settings not marked must behave as today.

Today getIsReadOnly simply returns _env.getIsReadOnly(), so the item has no say of its own. With an editable environment every setting built on this class answers false unless a subclass overrides the method, and with a read-only one every setting answers true. There is no state in the item that could express "this value is fixed, the rest are not", and that missing state is the whole gap.

I want a private boolean on the item, false by default, with a public setter in the same style as setMod and setEnvironment, and getIsReadOnly returning true if either the item or its environment is read-only. EnvironmentSettingDialog already branches on _setting.getIsReadOnly(), so folding the new state into that method lets the existing question carry the answer. A separate getter would leave each caller to combine the two. Overriding getIsReadOnly in a subclass would also work, but it fixes the answer per class, whereas a setter lets the code that creates an item decide.

Combining with "or" matters: the item's flag may only restrict. With an editable environment, an item that has been locked gives false now and will give true; an item nobody has touched gives false both before and after. With a read-only environment the result is true whatever the flag says, so passing false to the setter cannot open up a setting the environment holds closed. The setter's comment should say so, because the name alone could suggest otherwise.

Testing the item's flag first has one side effect: a locked item answers without consulting _env, so the remark that the method needs a non-null environment becomes too strong and has to be reworded. An unlocked item still needs one, as now. A test should pin the four combinations of item and environment, plus locking and then unlocking an item in an editable environment, which must return to false.

@@ -30,6 +30,10 @@
 	private String _label;
 	private String[] _listItems;
 	private int    _cols;
+	/**
+	 * Locks this one setting; while false, the environment alone decides.
+	 */
+	private boolean _readOnly = false;
 	protected EnvironmentDataDO _env;
 	/**
 	 * Boolean subclasses both display and parse against these localized strings, so values
@@ -77,9 +81,17 @@
 	public void setEnvironment(EnvironmentDataDO env) {  _env = env; }
 	
 	/**
-	 * Needs a non-null environment.
+	 * True when this setting is locked through setReadOnly or its environment is read-only.
+	 * Needs a non-null environment unless the setting itself is locked.
 	 */
-	public boolean getIsReadOnly() { return _env.getIsReadOnly(); }
+	public boolean getIsReadOnly() { return _readOnly || _env.getIsReadOnly(); }
+	
+	/**
+	 * Locks this setting on its own, for a value that is to be shown but not changed while
+	 * the environment stays editable.  Passing false only removes that lock; it never makes
+	 * a setting of a read-only environment editable.
+	 */
+	public void setReadOnly(boolean readOnly) { _readOnly = readOnly; }
 	
 	public void setMod(int mod) { _mod = mod; }
 
